On the value-added service details screen, the auto-renew switch forgets what the user chose. Turning it off for one package, tapping another to compare and then coming back turns it on again whenever the package is renewable. The same happens when the service details are refreshed or the screen is recreated, for example on rotation. A user can therefore subscribe with renewal they had already declined. The screen should remember the user's auto-renew choice separately for each package while it is in use. Packages the user has not toggled should keep starting from their own renewable setting.

The auto-renew switch is backed by a single Boolean held in remember(vasItem, selectedItem), and its initial value is autoRenewable, which is true only when the selected package has renewable == true. The callback passed to vasDetailsBottomBar simply writes the new value into that Boolean. There is one slot for the whole screen, and Compose recreates it whenever either key changes, so whatever the user sets survives only until the next change of vasItem or selectedItem.

That reset is right for a package the user has never touched, because the switch should then show what the package itself offers. It is wrong for a package the user has already decided about. The code cannot tell these two cases apart, since it stores only the current position of the switch and not whether the user put it there. There is a second loss as well: selectedItem lives in rememberSaveable, but autoRenew lives in plain remember. When the activity is recreated, the saved selection can come back while the switch restarts from its default.

Take two packages, A and B, both with renewable set to true. The user selects A and the switch is on, then turns it off, so autoRenew is false. Tapping B changes the selectedItem key and autoRenew becomes true, which is fine for B. Tapping A again changes the key once more, and autoRenew is true again, although the user said no to A a moment ago. With a choice stored per package, the map holds A to false, B has no entry and falls back to true, and returning to A gives false.

The same sequence with a package C whose renewable is null shows that the default has to stay as it is. autoRenewable is false for C, there is no entry for it, and the switch value is false both today and afterwards. Only packages that the user has toggled behave differently, so the first display of any package does not change.

The smallest alternative is to drop vasItem from the remember keys. That would stop refreshed details from discarding the choice, but switching packages would still discard it. Another is a single saveable Boolean without keys. That is worse, because a value chosen for A would then apply to B, and an "on" from a renewable package could be carried over to one that is not renewable. The choice belongs to a package, so a map from VasItemPackage to Boolean is the shape that fits. I keep it in the composable beside selectedItem, because it is the same kind of screen state and needs nothing new from the view model.

autoRenew then no longer needs to be state of its own. It becomes a value derived on each recomposition: the entry for the selected package if there is one, otherwise autoRenewable. Using mutableStateMapOf means that a write from the switch triggers recomposition just as the old Boolean did. The bottom bar still receives a plain Boolean and a callback, so its parameters do not change.

The map has to survive recreation, so it needs a Saver. I flatten it into a list of alternating packages and Booleans with listSaver and rebuild it in pairs. selectedItem already puts a VasItemPackage into saved state, so the element type is acceptable there. A listSaver saves nothing for an empty list, and in that case rememberSaveable runs its initialiser again and produces an empty map, which is exactly the untouched state. I prefer this to saving a Map object directly, because each package is then checked and stored as an element in its own right.

Lookups depend on VasItemPackage having value equality, since a restored key is a different instance from the restored selection. It is a response DTO and probably a data class, but that is worth confirming before relying on it. If refreshed details bring a package whose fields differ from the earlier copy, and that new copy becomes the selection, it counts as a different key and starts from its own default. That is a sensible result, because the terms of the package may have changed.

With no package selected there is nothing to attach a choice to, so the callback ignores the toggle. Today it would set the loose Boolean, which the next selection then discards anyway. autoRenewable is false in that situation, so the bottom bar probably does not offer the switch at all. The comment that describes the discarding becomes false and has to be replaced, and the file header should say that the item supplies only the default.

A test should pin down the round trip: turn A off, select B, see it on, return to A and see it off. A second test should emulate a state restore after toggling and check that the choice is still there once that package is selected. A third should deliver a new vasItem while the selection stays the same and check that the switch does not move. It is also worth checking that an untouched package with renewable true starts on and that one with null starts off.

@@ -2,7 +2,8 @@
  * Shows a value-added service's details and packages on one screen and lets the user pick a
  * package and subscribe. On first entry it seeds the view model with the item passed from the
  * previous screen and fetches details by id. The collected item then drives package preselection
- * and the auto-renew toggle. The bottom bar runs the subscription and may hand back a response
+ * and the default of the auto-renew toggle; a choice the user makes there is kept per package.
+ * The bottom bar runs the subscription and may hand back a response
  * that opens an SMS confirmation sheet. Both action consumers share one loading flag that wraps
  * everything in a progress container.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,13 +107,17 @@
     var selectedItem: VasItemPackage? by rememberSaveable {
         mutableStateOf(null)
     }
+    // What the user chose on the auto-renew switch, one entry per package. A package without an
+    // entry has not been toggled. Saved like selectedItem, so the choices survive recreation.
+    val autoRenewChoices = rememberSaveable(saver = AutoRenewChoicesSaver) {
+        mutableStateMapOf<VasItemPackage, Boolean>()
+    }
     // Only an explicit true counts; a null renewable or no selection gives false.
     val autoRenewable = selectedItem?.renewable == true
-    // Keyed on vasItem and selectedItem, so a manual toggle is discarded whenever either changes.
-    // For example, picking another package resets the switch to that package's renewable value.
-    var autoRenew: Boolean by remember(vasItem, selectedItem) {
-        mutableStateOf(autoRenewable)
-    }
+    // The user's earlier choice for the selected package wins; otherwise the switch starts from
+    // that package's renewable value. For example, switching off renewal for one package, looking
+    // at another and coming back shows the switch still off.
+    val autoRenew: Boolean = selectedItem?.let { autoRenewChoices[it] } ?: autoRenewable
 
     val navController = currentNavHostController()
 
@@ -167,7 +175,10 @@
             vasDetailsBottomBar(
                 autoRenewable = autoRenewable,
                 autoRenew = autoRenew,
-                onAutoRenewChange = { autoRenew = it },
+                onAutoRenewChange = { renew ->
+                    // Without a selection there is no package to attach the choice to.
+                    selectedItem?.let { pkg -> autoRenewChoices[pkg] = renew }
+                },
                 selectedItem = selectedItem,
                 subscribeAutoConsumer = subscribeAutoConsumer,
                 vasDetailsViewModel = vasDetailsViewModel,
@@ -188,6 +199,23 @@
         }
     }
 }
+
+/**
+ * Saves the auto-renew choices as a flat list that alternates package and choice, and rebuilds the
+ * map from those pairs. An empty map saves nothing, so the screen then starts with a new empty one.
+ */
+private val AutoRenewChoicesSaver = listSaver<SnapshotStateMap<VasItemPackage, Boolean>, Any>(
+    save = { choices ->
+        choices.flatMap { (pkg, renew) -> listOf<Any>(pkg, renew) }
+    },
+    restore = { saved ->
+        mutableStateMapOf<VasItemPackage, Boolean>().apply {
+            saved.chunked(2).forEach { (pkg, renew) ->
+                put(pkg as VasItemPackage, renew as Boolean)
+            }
+        }
+    }
+)
 
 /**
  * Draws the package through the offers card after converting it with toOffer. Only the border,
